The pager adapter base gives no clue when things go wrong. When a page fragment cannot be found by position, the caller just gets null. There is no way to tell whether the page was never created or was created under a different tag. Fragments are removed on page destroy, or skipped, without any trace. A position whose fragment gets replaced by one with a new tag also passes unnoticed. Debug output should show lookups that miss, the tags recorded for each position, removals, and skipped removals. Behaviour and return values stay exactly as they are.

The adapter does three things that can quietly go wrong. First, `getFragmentAt` rebuilds the tag that `FragmentPagerAdapter` assigns, `"android:switcher:" + pager.getId() + ":" + position`, and hands back whatever `findFragmentByTag` returns. Second, `instantiateItem` records each created fragment's tag in `tagsByPosition`, overwriting any earlier entry. Third, `destroyItem` removes the fragment in its own transaction whenever `position <= getCount()`. None of these paths logs anything.

The most confusing case is the lookup. Its own comment says the rebuilt tag only matches while `getItemId` returns the position, and that a page not yet created gives null. Both causes look identical to a caller, which simply receives null. The adapter already knows which cause applies, because `tagsByPosition` holds the tag that was really used for each created position. Nothing ever reads that array, though, so the information is lost.

Take a pager with id 7 asked for position 2. Today the lookup uses "android:switcher:7:2", and if nothing matches, the result is null and nothing else happens. With logging, the miss produces a debug line naming the looked-up tag, the tag recorded for position 2, and every recorded position-to-tag pair. If the recorded tag for 2 is null, the page was never instantiated. If it is something like "android:switcher:7:102", a subclass is returning custom item ids and the lookup scheme no longer fits. The return value stays the same fragment or null as before, so `PrizeDialogs.handleLaunchIntent` and the subclasses notice no difference.

In `instantiateItem`, the moment worth reporting is when a position that already had a recorded tag gets a different one. That means the fragment behind a position was replaced. I log that case as a warning, naming both the old and the new tag, and log ordinary creation at debug level. The `instanceof Fragment` check currently has no else branch. An object that is not a Fragment is simply returned unrecorded, so I add a warning there too. In practice that branch should probably never run, which is exactly why it is worth hearing about if it does. The comparison uses `previous.equals(tag)` only after checking `previous` for null, so a position seen for the first time never throws.

In `destroyItem`, I log each removal with the fragment's tag, the position, `getCount()`, and the tag recorded for that position. A mismatch there would line up with the lookup misses above. The condition uses `<=`, so the range that passes is 0 through `getCount()` inclusive. With `getCount()` at 3, position 3 still passes, its fragment is removed, and a debug line is written. Position 4 does not pass, and today the fragment is left only detached by the superclass call, with no trace. I add an else branch that warns about exactly this. I leave the bound itself alone, because tightening it would change which fragments get removed, and the task is diagnostics only. The removal still goes through `commitAllowingStateLoss` on the same `fragmentManager`. I bind the cast fragment to a local so the log line and `ft.remove` share it, which changes nothing about what is removed. The else branch casts `object` for its tag as well. Since the superclass's destroy path is called first and probably casts to Fragment itself, that cast cannot fail where the old code would not already have failed.

For output I use `android.util.Log`, from the same platform package as the `SparseArray` the file already imports. I give it a private constant named `LOG_TAG` rather than `TAG`, because the subclasses are mostly inner classes of fragments and activities that may declare their own `TAG`. A private field is not inherited, so either name would resolve correctly, but a distinct name avoids confusion when reading.

To print the recorded tags, I add a small private helper that walks `tagsByPosition` with `keyAt` and `valueAt` and formats the pairs. I considered relying on `SparseArray.toString`. An explicit helper keeps the format fixed and obvious in the log, and it costs little. The helper is private, so no caller or subclass sees a new name. Lookups and removals happen on page changes, not per frame, so the string building on a miss is cheap enough. I deliberately do not log in `onPageScrolled`, which fires constantly, nor in the other listener callbacks. Subclasses override those and probably do not call super, so a line there would rarely appear anyway.

I add no new public surface, change no return value or exception, and alter no tag format. The fragment tag format matters to the saved fragment state that `FragmentPagerAdapter` restores from. The existing comments remain true. The one on the destroy condition still describes which positions pass, and the overwrite comment still describes the `put`.

A test, for example alongside the anonymous adapter the dialog tests already build, should confirm that behaviour is unchanged. `getFragmentAt` should still return null for an uncreated position and the created fragment for a live one. `destroyItem` should still remove the fragment for a position within the bound. If the tests run under Robolectric, its shadow log can also confirm that a miss emits a message containing the looked-up tag, and that a position past `getCount()` produces the warning while the fragment stays in the manager, detached.

@@ -6,6 +6,7 @@
  */
 package com.fenrevik.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 public abstract class BaseFragmentPagerAdapter
         extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener {
+
+    private static final String LOG_TAG = "BaseFragmentPagerAdapter";
 
     /**
      * Kept so lookups and the removal transaction use the same manager the superclass adds
@@ -39,8 +42,16 @@
         // Rebuilds FragmentPagerAdapter's own tag, "android:switcher:" + pager id + ":" + item id;
         // this matches position only while getItemId returns the position, and gives null for a
         // page not yet created.
-        return fragmentManager
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The recorded tags tell a page never created apart from one created under a
+            // different tag, for example when getItemId no longer returns the position.
+            Log.d(LOG_TAG, "getFragmentAt: no fragment for position " + position
+                    + " (looked up " + tag + ", recorded " + tagsByPosition.get(position)
+                    + ", all recorded " + describeTags() + ")");
+        }
+        return fragment;
     }
 
     @Override
@@ -52,9 +63,17 @@
         // host's state is saved.
         if (position <= getCount()) {
             // Fragmentの停止、削除
+            Fragment fragment = (Fragment) object;
+            Log.d(LOG_TAG, "destroyItem: removing fragment " + fragment.getTag()
+                    + " at position " + position + " of " + getCount()
+                    + " (recorded " + tagsByPosition.get(position) + ")");
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove((Fragment) object);
+            ft.remove(fragment);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "destroyItem: position " + position + " is past getCount() "
+                    + getCount() + ", fragment " + ((Fragment) object).getTag()
+                    + " is only detached");
         }
     }
 
@@ -68,13 +87,37 @@
             // 生成に成功したFragment
             Fragment fragment = (Fragment) obj;
             String tag = fragment.getTag();
+            String previous = tagsByPosition.get(position);
+            if (previous != null && !previous.equals(tag)) {
+                Log.w(LOG_TAG, "instantiateItem: position " + position + " now has tag "
+                        + tag + ", replacing " + previous);
+            } else {
+                Log.d(LOG_TAG, "instantiateItem: position " + position + " has tag " + tag);
+            }
             // Overwrites any earlier tag for that position, so the array holds the newest
             // fragment's tag.
             tagsByPosition.put(position, tag);
+        } else {
+            Log.w(LOG_TAG, "instantiateItem: position " + position
+                    + " gave a non-fragment item " + obj);
         }
         return obj;
     }
 
+
+    /**
+     * Lists the recorded tags as "position=tag" pairs for log messages.
+     */
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < tagsByPosition.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tagsByPosition.keyAt(i)).append('=').append(tagsByPosition.valueAt(i));
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Empty listener callbacks, left for subclasses to override.
